Prefetching leaves permanent holes in a fragmented cache. When a window has more than 8 separate stretches of missing blocks, only the first 8 are loaded; the rest are skipped, and the job finishes without ever returning to them. Those blocks then have to be fetched on demand, which is what prefetching is meant to avoid.

The job should get to every missing block it found. The forward scan should keep its order and its limit of 8 runs per window, with the leftover stretches loaded after the last window, without loading blocks that have become cached in the meantime.

The scan works through the cache in 8 MiB windows. For each window it builds a list of missing pages, then groups neighbours into runs and loads them. The loop that does the loading stops on `runCount < 8`, and after it `rangeOffset` moves to `windowEnd`. The comment there says it outright: missing pages beyond the eighth run are not revisited. Nothing keeps a record of them, so once the window is left, the job has forgotten that they were missing.

The limit itself makes sense to me. It stops one badly fragmented window from holding the scan back while later windows may be entirely empty. What is wrong is that "not now" has turned into "never". A cache gets fragmented when reads jump around, and that is exactly the state in which a window has many short gaps, so the job does its least complete work where the gaps are most numerous.

Take a window of 32 blocks, which is 8 MiB at 256 KiB per block, with every odd page on disk and every even page missing. The missing list is 0, 2, 4 and so on up to 30, which makes 16 runs of one page. The present loop loads 0 to 14 in steps of two, reaches `runCount` 8 and stops. Pages 16, 18, 20, 22, 24, 26, 28 and 30 are dropped, half of what was missing. With the new behaviour the same first eight are loaded at the same point, the other eight are kept as ranges, and they are loaded once the scan has passed the last window.

The simplest alternative is to drop the limit and load every run as it is found. That would also close the holes, but it changes the order of work: a fragmented early window would delay all later ones, with a pause after every run. Another option is to scan again from the start until nothing is missing. That repeats the disk and memory lookups for every page, and it might never settle if the memory cache evicts blocks while the job runs. Remembering the leftover runs costs one small range each and gives a second stage with a definite end, so I prefer that.

To collect the leftovers, the grouping loop has to run to the end of the missing list, so the count moves out of the `while` condition and into the body. Once eight runs have been loaded, each further run goes into `deferredRuns` as a `LongRange`, the index advances past it, and the loop continues without loading or pausing. The `scope.isActive` test stays in the condition, so cancellation still ends the loop between runs.

The two `if (windowEnd >= size) return` checks need care, because both leave `run` as soon as the final window is handled. The one in the empty-window branch is easy to overlook: if the first window has leftovers and the last is fully cached, that return would end the job before any leftover is loaded. Both can simply go. The outer loop already requires `rangeOffset < size`, and `rangeOffset` is set to `windowEnd` on either path, so the scan ends by itself and control reaches the second stage.

Time passes between finding a leftover run and loading it, and ordinary reads may well fill some of its blocks. If two windows meet in the middle of a block, which probably happens when the start is not aligned to the block size, the shared block can also be put off by one window and loaded by the next. So the second stage asks again about each page before loading it. That is the same question the scan asks, including the rule that an index outside the disk cache's block range counts as uncached and goes on to the memory check. I move that check into a private `isMissing` and use it in both places, so the two stages cannot drift apart.

The second stage should stop for the same reasons as the first. It tests `scope.isActive` before each run and `cache.closed` before each page, and it returns when `loadBlock` gives null. After a run that loaded something it yields and waits 5 ms, the same pause the scan makes. If every page of a run turned out to be cached, there is nothing to pace, so it goes straight to the next one. If the scan ended because of cancellation or a closed cache, these tests end the second stage before it loads anything.

A caller will notice that the job can run longer and load more blocks than before when a window exceeds the limit. When no window does, `deferredRuns` stays empty and the loads and their order are unchanged. `BlockPreadCache` creates the job itself, and I leave the constructor and the signature of `run` alone. The header comment and the class documentation both describe when the work ends or how much is loaded, so they need to mention the later stage.

A test should use a fake cache that records the calls to `loadBlock`. With the alternating window above, followed by a second window that is fully cached, I expect 0 to 14 and then 16 to 30, in steps of two; the cached last window guards against the early return. A second case should mark page 20 as cached after the scan and check that it is not loaded. A third should return null for page 16 and check that 18 is never requested, and one with exactly eight runs should show no second stage at all.

@@ -1,8 +1,9 @@
 /*
  * Scans the cache one window at a time and collects the block indices that the disk cache does not
  * report as cached and that memory does not hold. It then loads them in runs of consecutive
- * indices, pausing briefly after each run. The job ends when the scope is cancelled, the cache
- * closes, the last window is done, or any load returns null.
+ * indices, pausing briefly after each run. Runs over a window's limit are kept and loaded after the
+ * last window. The job ends when the scope is cancelled, the cache closes, no run is left to load,
+ * or any load returns null.
  */
 package app.source
 
@@ -13,7 +14,8 @@
 
 /**
  * Walks the cache from [startOffset] in windows of 8 MiB and loads the blocks that are
- * neither on disk nor in memory, at most 8 contiguous runs per window.
+ * neither on disk nor in memory, at most 8 contiguous runs per window. Runs over that limit are
+ * loaded in the order they were found, once the last window is done.
  */
 class PagePrefetchJob(
     private val cache: BlockPreadCache,
@@ -25,6 +27,8 @@
         // Clamping means a negative start begins at 0, and a start past the end skips the loop
         // entirely.
         var rangeOffset = startOffset.coerceIn(0L, size)
+        // Runs of missing pages that exceeded their window's limit, in scan order.
+        val deferredRuns = mutableListOf<LongRange>()
 
         while (scope.isActive && !cache.closed && rangeOffset < size) {
             // 8 MiB window
@@ -40,24 +44,10 @@
                     // This return leaves run itself, not just the list builder, so closing the
                     // cache mid-scan ends the whole job.
                     if (cache.closed) return
-                    val diskCache = cache.diskCache
-                    if (diskCache != null) {
-                        // Indices outside the disk cache's block range count as uncached and fall
-                        // through to the memory check.
-                        val cached = if (page >= 0L && page < diskCache.blockCount) {
-                            synchronized(diskCache.lock) {
-                                diskCache.isBlockCached(page.toInt())
-                            }
-                        } else {
-                            false
-                        }
-                        if (cached) continue
-                    }
-                    if (cache.getFromMemory(page) == null) add(page)
+                    if (isMissing(page)) add(page)
                 }
             }
             if (missingPages.isEmpty()) {
-                if (windowEnd >= size) return
                 rangeOffset = windowEnd
                 continue
             }
@@ -65,7 +55,7 @@
             var index = 0
             var runCount = 0
             // Load contiguous runs of missing pages, at most 8 runs per window.
-            while (index < missingPages.size && runCount < 8 && scope.isActive) {
+            while (index < missingPages.size && scope.isActive) {
                 var runEndPage = index
                 // For example, missing pages [3, 4, 5, 9] give the run 3..5 first and then 9.
                 while (runEndPage + 1 < missingPages.size &&
@@ -75,6 +65,12 @@
                 }
                 val firstPage = missingPages[index]
                 val lastRunPage = missingPages[runEndPage]
+                if (runCount >= 8) {
+                    // Over the limit: keep the run for after the scan.
+                    deferredRuns.add(firstPage..lastRunPage)
+                    index = runEndPage + 1
+                    continue
+                }
                 if (firstPage <= lastRunPage) {
                     for (page in firstPage..lastRunPage) {
                         if (cache.closed || cache.loadBlock(page) == null) return
@@ -85,10 +81,38 @@
                 yield()
                 delay(5L)
             }
-            // Missing pages beyond the eighth run are not revisited; the scan moves on to the next
-            // window.
-            if (windowEnd >= size) return
             rangeOffset = windowEnd
         }
+
+        // The deferred runs come last, so that a fragmented window never holds up the scan.
+        for (pages in deferredRuns) {
+            if (!scope.isActive) return
+            var loadedAny = false
+            for (page in pages) {
+                if (cache.closed) return
+                // The block may have been cached since its window was scanned.
+                if (!isMissing(page)) continue
+                if (cache.loadBlock(page) == null) return
+                loadedAny = true
+            }
+            if (loadedAny) {
+                yield()
+                delay(5L)
+            }
+        }
+    }
+
+    /** Tells whether [page] is neither on disk nor in memory. */
+    private fun isMissing(page: Long): Boolean {
+        val diskCache = cache.diskCache
+        // Indices outside the disk cache's block range count as uncached and fall through to the
+        // memory check.
+        if (diskCache != null && page >= 0L && page < diskCache.blockCount) {
+            val cached = synchronized(diskCache.lock) {
+                diskCache.isBlockCached(page.toInt())
+            }
+            if (cached) return false
+        }
+        return cache.getFromMemory(page) == null
     }
 }
